The detail screen repeats the same show-or-hide logic three times for the application conditions, the required materials and the product advantages. Each copy also has to remember to clear a shared "all empty" flag, and one copy clears it in a different order from the others. The extra name for the product id is typed twice, once where the screen is started and once where it reads the id back, so a typo in either place would silently load product 0. I want each of these written once, with the screen behaving exactly as it does now.

The screen has two pieces of duplication that are easy to get wrong when someone touches the code next. The larger one is in getMarketDetailSucc. Three blocks there have the same shape. Each calls TextUtils.isEmpty on a string from data.getLoanSuperMarket(). If the string is empty, the block sets a LinearLayout to View.GONE. Otherwise it sets the string on a TextView and sets the local isAllEmpty to false. After the three blocks, a fourth check hides mLlContent when isAllEmpty is still true.

The copies have already drifted apart a little. The requirements block clears isAllEmpty before calling setText, and the materials and advantages blocks clear it after. That has no effect today, but it shows the blocks are maintained by hand, one at a time. If a fourth section is added later, the easiest mistake is to copy a block and leave out the flag assignment. The outer content block would then vanish even when the new section has text.

The smaller duplication is the extra key. The string "intent_market_id" is passed to putExtra in toMarketDetailActivity and to getIntExtra in initView. The two literals must match character for character. If they ever differ, getIntExtra falls back to its default of 0. The presenter then asks for product 0 through getMarketId and nothing fails loudly. A single private constant removes that risk. Its value stays "intent_market_id", so intents built elsewhere with the literal, if there are any, still work. The launching path callers use is toMarketDetailActivity, which RecommendActivity calls with an adapter item id, and its signature does not change.

For the sections I want one private helper. It takes the section container, the TextView inside it and the text. It hides the container when the text is empty and otherwise sets the text. It returns whether the section has anything to show. Returning a boolean lets getMarketDetailSucc combine the three results directly, so the mutable isAllEmpty flag goes away and no branch has to remember to clear it.

I type the text parameter as CharSequence, not String. TextUtils.isEmpty and TextView.setText both accept CharSequence, so the helper works whatever the bean getters return, as long as it is a string-like value. They probably return String, and a String passes fine as a CharSequence.

One trap in combining the results deserves care. The natural one-liner would chain the helper calls with the short-circuit or operator. That is wrong here, because once the requirements section returns true the other two calls would never run. Their text would never be set and their containers would never be hidden. So I bind each section into its own local boolean first: hasRequirements, hasData and hasAdvantages. Only then do I hide mLlContent, when all three are false. I say this in the comment above the calls so nobody tidies it into a chained expression later.

Take a bean whose conditions are "age 18+", whose materials are empty and whose advantages are "fast". Today the first block sets mTvRequirements to "age 18+" and clears the flag. The second hides mLlData. The third sets mTvProductAdvantage to "fast". isAllEmpty ends false, so mLlContent stays visible. With the helper, hasRequirements is true, hasData is false after mLlData is hidden, and hasAdvantages is true after the text is set. Not all three are false, so mLlContent stays visible. The views end in the same state.

Now take a bean where all three strings are empty, or null, which TextUtils.isEmpty also treats as empty. Today all three containers are hidden, isAllEmpty stays true and mLlContent is hidden. With the helper, all three calls hide their containers and return false, so mLlContent is hidden as well. In both cases no setText is called on an empty section. The old code also skipped setText there, so any placeholder text in the layout behaves as before.

The helper only ever hides a section. It never sets it back to visible. The old code also never called setVisibility with VISIBLE, and getMarketDetailSucc runs once per screen, right after initData asks the presenter. So keeping the hide-only behaviour is faithful. Adding a show branch would change behaviour if the method were ever called twice, and nobody asked for that.

The order of operations inside getMarketDetailSucc stays the same. dismissLoading runs first, then mLinkUrl and the title are set, then the three sections in the same order, then the content check, then the money range and the term and rate line. The loan range and the formatted term string are untouched. With limits 1000 and 5000 the money view still reads "1000-5000". Term 30 and rate 0.05 still give "借款期限：30天  |  日利率：0.05%".

I considered pulling data.getLoanSuperMarket() into a local variable to cut the repeated getter chain. That would make me name the type of the nested object, which this class never names today. I leave the calls as they are and pass each string straight into the helper. The duplication that matters is the branching, not the getter chain.

I also considered a small array or list of section descriptors looped over in getMarketDetailSucc. For three fixed sections that is heavier than three plain calls. It would also hide which view belongs to which field behind parallel indexes. Three named calls read as clearly as the layout they mirror.

The comments need attention too. The comment that explained isAllEmpty and the per-branch flag assignments describes a variable that no longer exists, so I rewrite it to describe the helper results and the combined check. The helper gets a short Javadoc that states its return value, since callers depend on it. The class header still says the id comes in the "intent_market_id" extra, and that stays true because the constant keeps that value.

A test should pin down the three cases above. With a mix of filled and empty sections, only the empty containers are GONE and mLlContent stays visible. With all three empty, mLlContent is GONE. With only the last section filled, the earlier sections are hidden and the last one shows its text. That first case is the one a short-circuit mistake would break, by leaving later sections unbound after an earlier true. The navigation test that follows into this activity should keep passing as is, because starting the screen and reading the id use the same key value as before.

@@ -29,6 +29,11 @@
 import com.fennoria.bianld.widget.MyToolbar;
 
 public class MarketDetailActivity extends BaseActivity<IMarketDetailContract.IMarketDetailPresenter> implements IMarketDetailContract.IMarketDetailView {
+    /**
+     * Extra name for the product id; written by toMarketDetailActivity and read back in initView.
+     */
+    private static final String INTENT_MARKET_ID = "intent_market_id";
+
     @BindView(R.id.tv_money)
     TextView mTvMoney;
     @BindView(R.id.tv_content)
@@ -82,7 +87,7 @@
         mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
         mIvBack.setColorFilter(ContextCompat.getColor(mContext, R.color.colorWhite));
         mTlToolbar.setBackgroundColor(Color.TRANSPARENT);
-        mId = getIntent().getIntExtra("intent_market_id", 0);
+        mId = getIntent().getIntExtra(INTENT_MARKET_ID, 0);
     }
 
     @Override
@@ -104,30 +109,16 @@
         dismissLoading();
         mLinkUrl = data.getLoanSuperMarket().getLink();
         mTvTitle.setText(data.getLoanSuperMarket().getProductName());//产品名
-        // isAllEmpty stays true only if conditions, materials and advantages are all empty. In that case
-        // the whole content block is hidden too.
-        boolean isAllEmpty = true;
-        // Each of the three sections is hidden on its own when its text is empty. Setting
-        // isAllEmpty to false in any branch keeps the outer block visible.
-        if (TextUtils.isEmpty(data.getLoanSuperMarket().getApplicationConditions())) {
-            mLlRequirements.setVisibility(View.GONE);
-        } else {
-            isAllEmpty = false;
-            mTvRequirements.setText(data.getLoanSuperMarket().getApplicationConditions());
-        }
-        if (TextUtils.isEmpty(data.getLoanSuperMarket().getApplicationMaterials())) {
-            mLlData.setVisibility(View.GONE);
-        } else {
-            mTvData.setText(data.getLoanSuperMarket().getApplicationMaterials());
-            isAllEmpty = false;
-        }
-        if (TextUtils.isEmpty(data.getLoanSuperMarket().getProductAdvantages())) {
-            mLlProductAdvantage.setVisibility(View.GONE);
-        } else {
-            mTvProductAdvantage.setText(data.getLoanSuperMarket().getProductAdvantages());
-            isAllEmpty = false;
-        }
-        if (isAllEmpty){
+        // Each of the three sections is hidden on its own when its text is empty. The whole content
+        // block is hidden too when conditions, materials and advantages are all empty. Every section
+        // is bound before the results are combined, so a filled section never skips a later one.
+        boolean hasRequirements = bindSection(mLlRequirements, mTvRequirements,
+                data.getLoanSuperMarket().getApplicationConditions());
+        boolean hasData = bindSection(mLlData, mTvData,
+                data.getLoanSuperMarket().getApplicationMaterials());
+        boolean hasAdvantages = bindSection(mLlProductAdvantage, mTvProductAdvantage,
+                data.getLoanSuperMarket().getProductAdvantages());
+        if (!hasRequirements && !hasData && !hasAdvantages) {
             mLlContent.setVisibility(View.GONE);
         }
         // Loan range as "min-max"; for example, limits 1000 and 5000 show "1000-5000".
@@ -138,12 +129,29 @@
     }
 
     /**
+     * Shows {@code text} in {@code textView}, or hides {@code section} when the text is empty.
+     *
+     * @param section  container hidden when there is nothing to show
+     * @param textView view inside the container that receives the text
+     * @param text     section text from the product details
+     * @return true if the section has text to show
+     */
+    private boolean bindSection(LinearLayout section, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
+    /**
      * @param context
      * @param id
      */
     public static void toMarketDetailActivity(Context context, int id) {
         Intent intent = new Intent(context, MarketDetailActivity.class);
-        intent.putExtra("intent_market_id", id);
+        intent.putExtra(INTENT_MARKET_ID, id);
         context.startActivity(intent);
     }
 
